When more than one ECU answers a mode 05 support query, only the first ECU's support map is read. TIDs that only a later ECU marks are never requested. The TIDs that any answering ECU marks as supported should all be queried.

The support query "05" + range + sensor returns "45", the range and the sensor, then a 4-byte map of the next 32 TIDs. `getSensorInstructWithData` strips the echo and checks that the body starts with `head`. It then parses exactly characters 6 to 14 as the map, and everything after that is ignored. `oxygensensorssupportWithData` already treats the reply as a run of fixed-width answers, one per ECU. It walks the body in 6-character steps while each step starts with "41" + pid, and ORs the sensor bytes together. Mode 05 replies can come from several ECUs in the same way, but here a second "450001…" block is silently dropped.

The fix follows the pattern the file already uses. I step through the body 14 characters at a time while each step starts with `head` and a full map fits. Each map is ORed into `bits`. If a map does not parse, I stop and keep what was gathered. This is simpler than splitting the body on `head`, which could falsely match hex digits inside a map. It also keeps the single-ECU case byte-for-byte identical, because the first loop step reads the same substring the old code read. The class comment and the method comment both describe the reply as one map, so I update them to say the maps are merged.

Edge cases stay as they are. If the body does not start with `head`, or is shorter than 14 characters, the loop never runs. `bits` then stays 0 and the list stays empty. For example, "0500014500010C" still strips to "4500010C" and gives an empty list. If the first map is malformed, the result is empty, as before. A malformed second map now just ends the merge instead of affecting the first.

Example: request "050001", body "4500018000000045000140000000". Today only 0x80000000 is read, giving [050101]. With merging, 0x80000000 | 0x40000000 gives [050101, 050201]. A test should pin this two-ECU case, and also that the existing single-reply and short-reply cases keep their results.

@@ -13,7 +13,8 @@
  * carries them). Replies come as the screens filter them: the echoed request first, no spaces.
  * The sensors present come from PID 13 (2 banks of 4 sensors) or PID 1D (4 banks of 2), one bit
  * per sensor; the sensor number in the mode 05 requests is the bit position + 1.
- * Support ("05" + 00, 20 ... E0 + sensor): "45 TT sensor" and a 4 byte map of the next 32 TIDs.
+ * Support ("05" + 00, 20 ... E0 + sensor): "45 TT sensor" and a 4 byte map of the next 32 TIDs,
+ * one such reply per ECU that answers; the TIDs any of them marks are requested.
  * Result ("05" + TID + sensor): "45 TID sensor value min max", one byte each; TIDs 01-04, 07
  * and 08 are voltages (0.005 V), 05 and 06 switch times (0.004 s), 09 and 0A times (0.04 s).
  */
@@ -59,20 +60,20 @@
 
     /**
      * The requests ("05" + TID + sensor) for the TIDs the support reply to requestCmd marks,
-     * TIDs that are themselves support queries (multiples of 0x20) left out. Empty when none.
+     * TIDs that are themselves support queries (multiples of 0x20) left out. When several ECUs
+     * answer, one reply after the other, their maps are merged. Empty when none.
      */
     public static List<String> getSensorInstructWithData(String result, String requestCmd) {
         List<String> list = new ArrayList<>();
         String body = StringHandleTool.stripEcho(result, requestCmd);
         String head = "45" + requestCmd.substring(2);
-        if (!body.startsWith(head) || body.length() < 14) {
-            return list;
-        }
-        long bits;
-        try {
-            bits = Long.parseLong(body.substring(6, 14), 16);
-        } catch (NumberFormatException e) {
-            return list;
+        long bits = 0;
+        for (int pos = 0; body.startsWith(head, pos) && pos + 14 <= body.length(); pos += 14) {
+            try {
+                bits |= Long.parseLong(body.substring(pos + 6, pos + 14), 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
         }
         int base = Integer.parseInt(requestCmd.substring(2, 4), 16);
         String sensor = requestCmd.substring(4);
